A view that stops using the core controls bindings has to detach its lifecycle owner from every stream separately, so a forgotten one keeps updating a view that should be finished. Let callers detach an owner from all the streams in one step, without breaking existing implementations.

DataBindings is a set of LiveData properties, and the interface ends right after the last announcement stream with no operation over the set as a whole. Whoever observes the streams must therefore name each one again when detaching. PlayerControlsView does this today with calls such as dataBindings.visibilityState.removeObservers(viewLifecycleOwner). Nothing ties such a list to the declarations, so a stream added here can easily be observed and then missed on the way out. The observer then stays registered until its owner is destroyed.

I put the operation on DataBindings itself, because that is where the streams are declared and where somebody adding one will notice the list. It takes a LifecycleOwner and borrows the name removeObservers from LiveData, since it means the same thing for the whole group. It has a body, so Kotlin implementations don't have to supply anything. I still have to check that no implementation already declares a function with this signature, and that none is written in Java, where a Kotlin default body may not be inherited depending on compiler settings. A helper inside the view would also work, but it would keep the list away from the declarations.

Suppose an owner observes visibilityState and scrubberPosition, and the caller detaches only visibilityState. Today scrubberPosition still delivers positions to that owner while it is active. With one removeObservers(owner) call, both streams drop it. A stream the owner never observed is harmless, because LiveData finds nothing to remove. Observers registered under another owner stay, as do those added through observeForever. The call does remove every observer of the given owner, so two components sharing an owner and the same bindings are detached together, and the comment says so. Like the LiveData calls underneath, it belongs on the main thread.

Existing per-stream calls keep working, so callers can move over when convenient. A test should observe all fourteen streams with one owner, call the function and assert that hasObservers() is false on each. A second case should register another owner as well and check that its observers still receive values.

@@ -7,6 +7,7 @@
  */
 package com.ralranex.player.overlay.beam.playercontrols
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 
 interface CoreControlsContract {
@@ -86,6 +87,27 @@
         val timebarFocusAccessibilityAnnouncement: LiveData<String>
         val rwdActionAccessibilityAnnouncement: LiveData<String>
         val ffwdActionAccessibilityAnnouncement: LiveData<String>
+
+        /**
+         * Detaches every observer tied to owner from all streams above, including observers that
+         * another component registered with the same owner. A new stream must be added here too.
+         */
+        fun removeObservers(owner: LifecycleOwner) {
+            isTVAccessibilityEnabled.removeObservers(owner)
+            isPlaying.removeObservers(owner)
+            isFfwdingOrRwding.removeObservers(owner)
+            rwdButtonContentDescriptionResId.removeObservers(owner)
+            ffwdButtonContentDescriptionResId.removeObservers(owner)
+            playPauseAccessibilityAnnouncementResId.removeObservers(owner)
+            visibilityState.removeObservers(owner)
+            continuousSkipIndicatorState.removeObservers(owner)
+            scrubberPosition.removeObservers(owner)
+            jumpSkipIndicatorState.removeObservers(owner)
+            skipButtonActionAccessibilityAnnouncement.removeObservers(owner)
+            timebarFocusAccessibilityAnnouncement.removeObservers(owner)
+            rwdActionAccessibilityAnnouncement.removeObservers(owner)
+            ffwdActionAccessibilityAnnouncement.removeObservers(owner)
+        }
     }
 
 }
